The picker trusts its album listing when the user presses finish, so a video or picture deleted in the meantime is still handed over as chosen. A video whose info cannot be read gets no response at all, and one whose info reports no usable width or height passes the size check. An unusable video should be refused with a message. Deleted pictures should be left out of the submission and the user told how many, with the minimum count applied to those that remain. If no pictures remain, nothing should be submitted.

The finish action has two paths, a single video pick and a set of selected pictures, and both take what the photo item says at face value. The item is probably filled in when the album is listed, so by the time the user presses finish its file may have been deleted by another app. Apart from the VideoUtils.getVideoInfo call for a video that lacks a height or a width, nothing in either path looks at the file itself.

On the video side there are three gaps. If the item already carries a height and a width, the block that calls VideoUtils.getVideoInfo is skipped, so a deleted video goes on to the duration and size limits with its old numbers. If the info is needed and comes back null, the method returns without a word, and the user sees a finish button that seems broken. If the info comes back but holds zero for a side, that zero is copied into the item, and since the size rule only refuses a side above 2000, a video of unknown size counts as small enough.

Take an item with a duration of 10000, height 0 and width 0, whose info reads as 0 by 0. Today both sides stay 0, the duration lies within 2000 to 300000, neither side exceeds 2000, and the video is accepted. With the new condition the info must have both sides above zero to be used, so the same item leads to the tip that the video info cannot be read, and nothing is chosen. Info of 1920 by 1080 is still copied and accepted as before.

On the picture side the loop copies every img.path into an array as long as the selection. With three pictures selected, one of them deleted, and chooseMinNumber at 2, the array has three entries, passes the minimum, and notifyChoose receives a path that leads nowhere. I want it to receive the two paths that still lead to something, in their selected order, after a toast saying that one picture no longer exists. With chooseMinNumber at 3, the same selection should stop at the existing minimum check, because only two remain.

I considered refusing the whole submission as soon as one picture is gone. That would leave the user hunting for a thumbnail that may look perfectly normal, and would throw away a selection that is otherwise fine. Leaving the deleted ones out and saying how many is kinder, and the minimum still protects whoever needs a certain number. The count toast comes before the minimum check on purpose: a user who ticked three pictures and is told to choose at least three needs to know why.

The case where every selected picture is gone needs its own exit. The minimum check alone would not stop it if chooseMinNumber were 0, and notifyChoose would then get an empty array, which the present code never gives it because the array is sized from a non-empty selection. So after the toast I return when no path is left. I do not prune selectedImages itself, since it belongs to the layout, which probably draws its marks from it.

Both paths need the same question answered, so it goes into one small private helper. A null or empty path counts as missing, as there is nothing to hand over. For an absolute path the file must exist. Anything else, such as a content URI, is not judged, because File would report it as absent even when it can be opened. I stop at existence and do not try to decode pictures, which would be slow on a finish press and is a different question.

For the video, the file check comes first, ahead of reading the info and ahead of the limits. A deleted video that is also too long therefore gets the message about the missing file rather than the one about the specification, which is the more useful answer. The comment saying that unreadable info ends with no message becomes false and has to be rewritten, and the description at the top should mention both refusals. The layout builds this listener by passing itself to the constructor, and that stays as it is.

Tests should pin down a deleted video with valid stored dimensions, null info, info with one side at zero, and a normal video that still goes through. For pictures they should cover one missing above the minimum, one missing that drops the count below it, all missing with a minimum of 0, and a content URI that is passed on untouched. An intact selection should yield the same array as today, with no extra toast.

@@ -2,7 +2,8 @@
  * Handles the image page's finish action. With a non-null item and an empty selection, it treats
  * the item as a single video pick: missing dimensions are filled from VideoUtils, duration and
  * size are checked, and the path goes to chooseListener. With a non-empty selection it submits the
- * selected paths instead, subject to chooseMinNumber.
+ * selected paths instead, leaving out pictures whose file is gone, subject to chooseMinNumber.
+ * A video whose file is gone or whose dimensions cannot be read is refused with a message.
  */
 package com.velrivex.common.photopickerv3;
 
@@ -11,6 +12,9 @@
 import com.elnenor.media.AVInfo;
 import com.velrivex.utils.DialogUtils;
 import cn.garmevio.utils.VideoUtils;
+
+import java.io.File;
+import java.util.ArrayList;
 
 class ImageReadyListener implements MImagePage.OnFinishListener
 {
@@ -26,18 +30,24 @@
     {
         if(item != null && layout.selectedImages != null && layout.selectedImages.size() <= 0)
         {
+            if(isMissing(item.path))
+            {
+                DialogUtils.showTips(layout.getContext(), "视频不存在或已被删除", 0, 0);
+                return;
+            }
             if(item.height <= 0 || item.width <= 0)
             {
-                // If the video info cannot be read, the method returns with no message and nothing
-                // chosen.
+                // If the video info cannot be read, or has no usable dimensions, the user is told
+                // and nothing is chosen.
                 AVInfo avInfo = VideoUtils.getVideoInfo(item.path, false);
-                if(avInfo != null)
+                if(avInfo != null && avInfo.height > 0 && avInfo.width > 0)
                 {
                     item.height = avInfo.height;
                     item.width = avInfo.width;
                 }
                 else
                 {
+                    DialogUtils.showTips(layout.getContext(), "无法读取视频信息", 0, 0);
                     return;
                 }
             }
@@ -58,13 +68,27 @@
         // A null item with an empty selection reaches this point and does nothing.
         if(layout.selectedImages != null && layout.selectedImages.size() > 0)
         {
-            String[] arr = new String[layout.selectedImages.size()];
+            ArrayList<String> paths = new ArrayList<String>();
             FaceCompositor.PhotoItem img;
-            for(int i = 0; i < arr.length; i ++)
+            for(int i = 0; i < layout.selectedImages.size(); i ++)
             {
                 img = layout.selectedImages.get(i);
-                arr[i] = img.path;
+                if(!isMissing(img.path))
+                {
+                    paths.add(img.path);
+                }
             }
+            // Told before the minimum check, so that a count that falls short is understood.
+            int missingCount = layout.selectedImages.size() - paths.size();
+            if(missingCount > 0)
+            {
+                Toast.makeText(layout.getContext(), "有" + missingCount + "张图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+            }
+            if(paths.isEmpty())
+            {
+                return;
+            }
+            String[] arr = paths.toArray(new String[paths.size()]);
             if(arr.length < layout.chooseMinNumber)
             {
                 Toast.makeText(layout.getContext(), "至少选择" + layout.chooseMinNumber + "张图片", Toast.LENGTH_SHORT).show();
@@ -73,4 +97,15 @@
             layout.notifyChoose(arr);
         }
     }
+
+    // Only absolute paths are looked up on disk. Anything else, such as a content URI, is not judged.
+    private static boolean isMissing(String path)
+    {
+        if(path == null || path.length() == 0)
+        {
+            return true;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
 }
